The opportunity picker only searches when the user presses submit. Typing into the search field does nothing, so anyone who expects the list to narrow as they type sees no change and may think the search is broken. The list should follow the typed text once the user pauses briefly. Very short input should not start a search. The keyboard must stay open while typing. Submitting, closing the search and clearing the text should behave as they do now. No search should fire after the dialog's views are gone.

Today `onQueryTextChange` acts only when the text becomes empty. If the search view is expanded at that point, it calls `getOpportunitiesByQuery(null)` to reload the unfiltered list. Any non-empty text is ignored, and the comment above the check says so outright: a text query is sent only on submit. `onQueryTextSubmit` is the only path that passes typed text to the presenter. Live filtering is the gap, and the place to close it is `onQueryTextChange`.

The simplest option would be to call `getOpportunitiesByQuery(newText)` on every change. That fails for two reasons. First, each call issues a presenter request, either `getOpportunitiesByFilter` or `getOpportunitiesForQuarter`, and then sets the recycler's adapter to null. Typing "acme" would fire four requests and blank the list four times, with responses possibly arriving out of order. Second, `getOpportunitiesByQuery` starts with `searchViewOpportunities.clearFocus()`. That is right after a submit, but mid-typing it would take focus away and most likely hide the keyboard after the first character.

So I debounce. Each text change cancels any pending search. If the trimmed text has at least a minimum number of characters (I use 2), it schedules a search on a main-looper `Handler` after a short pause (400 ms). Only the last change in a burst of typing survives. The delay and the minimum length become private constants next to `TAG`, so they can be tuned in one place. They are not user settings.

For the focus problem I add an overload, `getOpportunitiesByQuery(String query, boolean clearFocus)`. The existing one-argument version delegates with `true`, so `onClose`, submit and the empty-text reload keep dropping focus exactly as before. The debounced runnable calls the new overload with `false`. This keeps the request choice in one method: the shared `OpportunityViewsInstance` model when it is set, otherwise the quarter filter from `WelronexSharedPreference`. The live path therefore picks the same request as submit does.

I also record the last query that was actually sent, and the debounced path skips a query equal to it. Suppose the user types "acme", pauses, and a request goes out. They then type "x" and delete it again, and the text returns to "acme". Without the check, that would be a second identical request and another blank-then-refill of the list. Submit does not use this check. An explicit submit should always reload and drop focus, even for the same text. Reloads with null also reset the recorded query, so typing "acme" after a clear does search again.

Cancelling has to happen in several places, and a small `cancelPendingSearch` helper handles it. `onQueryTextSubmit` cancels first, so a pending live search for the same text does not fire a moment after the submit. `onClose` cancels first, so a search scheduled just before collapsing does not replace the unfiltered list it requests. `onQueryTextChange` cancels on every call, including when the text becomes empty. Otherwise a search for "a…" could arrive after the cleared field has already reloaded everything.

The other lifetime concern is the dialog going away while a runnable is queued. The runnable touches `viewHolder` and `presenter`. Running it after the view is destroyed would most likely act on a dead view or send a request whose result has nowhere to go. I override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. Cancelling before the super call means nothing can run between teardown and the cancel. `BaseDialog` probably does not make `onDestroyView` final, since it extends the support dialog fragment, but that still has to be checked.

Here are two inputs under both versions. Typing "acme" and pausing: today nothing happens, and the list stays as it was until submit. After the change, 400 ms after the last keystroke, `getOpportunitiesByQuery("acme", false)` runs. The presenter gets a filter or quarter request with query "acme", the adapter is cleared until `setupList` installs the new one, and the search field keeps focus. Typing just "a": today nothing happens, and nothing happens after the change either, because 1 is below the minimum of 2. Submitting "a" still sends the query immediately and clears focus, the same as now.

Clearing the field behaves as before: if `searchViewOpportunities` is not iconified, the unfiltered reload runs with focus cleared. The only new part is that a pending live search is cancelled first. Whitespace-only text depends on `StringUtil.hasText`. If that treats blanks as empty, the reload branch runs as today. If not, the trimmed length is 0 and nothing is scheduled. Either way no blank query is sent live. When a query is sent, it is `newText` as typed, untrimmed, to match what submit passes today.

I create the `Handler` with `Looper.getMainLooper()` rather than relying on the constructing thread. Its runnables touch views and must run on the main thread. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas and I do not want to assume the language level. The runnable clears `pendingSearch` when it runs, so a later `cancelPendingSearch` does not try to remove a callback that has already fired.

Nothing callers rely on changes. `newInstance`, `TAG`, `onViewClicked` and the view callbacks keep their signatures. The one-argument `getOpportunitiesByQuery` keeps its behaviour. `setupList` and `addItemToList` are untouched. Live searches still null the adapter after issuing the request, so the existing rule holds: `addItemToList` ignores statuses until `setupList` installs a new list. The comment in `onQueryTextChange` says typing never filters, which stops being true, so I rewrite it. I also update the javadoc on `getOpportunitiesByQuery` to describe the focus flag and the recorded query.

A test should cover the timing and the paths that bypass it. With a paused main looper: typing "ac" produces no presenter call until the clock advances 400 ms, then exactly one call with "ac", and focus is not cleared. Typing "a" never produces a call. Typing "acm" then "acme" within the delay produces one call, with "acme". A change that returns to the last sent text produces no call. Submit right after typing produces one immediate call and none later. Clearing or closing cancels the pending call. Destroying the view before the delay ends means the runnable never runs.

@@ -8,6 +8,8 @@
  */
 package com.welronex.mobile.android.presentation.tasks.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 
@@ -40,6 +42,20 @@
 
     public static final String TAG = "add opportunity dialog tag";
 
+    /**
+     * How long typing has to pause before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * The fewest characters that start a search while typing; shorter text waits for submit.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastRequestedQuery;
+
     public static AddOpportunityDialogFragment newInstance() {
         return new AddOpportunityDialogFragment();
     }
@@ -78,36 +94,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onClose() {
+        cancelPendingSearch();
         getOpportunitiesByQuery(null);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        cancelPendingSearch();
         getOpportunitiesByQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing never filters by text. Clearing the text while the field is expanded only
-        // reloads the unfiltered list; a text query is sent only on submit.
+        // Clearing the text while the field is expanded reloads the unfiltered list. Typed text
+        // is sent once it has at least MIN_LIVE_QUERY_LENGTH characters and typing pauses for
+        // SEARCH_DEBOUNCE_MS, without taking focus; submit still sends the query at once.
+        cancelPendingSearch();
         if (!StringUtil.hasText(newText)) {
             if (!viewHolder.searchViewOpportunities.isIconified()) {
                 getOpportunitiesByQuery(null);
             }
+        } else if (newText.trim().length() >= MIN_LIVE_QUERY_LENGTH) {
+            scheduleSearch(newText);
         }
         return false;
     }
 
     /**
-     * Loads opportunities for a query, where null means no text filter. It first drops focus from
-     * the search view, then picks the request: a filter request when the shared view model exists,
-     * otherwise a quarter request with the filter stored in WelronexSharedPreference.
-     */
+     * Schedules a search for the typed text once typing pauses. The search is skipped when the
+     * text equals the last query already sent, and it keeps the search view focused.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!query.equals(lastRequestedQuery)) {
+                    getOpportunitiesByQuery(query, false);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void getOpportunitiesByQuery(String query) {
-        viewHolder.searchViewOpportunities.clearFocus();
+        getOpportunitiesByQuery(query, true);
+    }
+
+    /**
+     * Loads opportunities for a query, where null means no text filter. When clearFocus is true it
+     * first drops focus from the search view. It records the query as the last one sent, then picks
+     * the request: a filter request when the shared view model exists, otherwise a quarter request
+     * with the filter stored in WelronexSharedPreference.
+     */
+    private void getOpportunitiesByQuery(String query, boolean clearFocus) {
+        if (clearFocus) {
+            viewHolder.searchViewOpportunities.clearFocus();
+        }
+        lastRequestedQuery = query;
         if(OpportunityViewsInstance.getInstance().getOpportunitiesViewsModel() != null){
             presenter.getOpportunitiesByFilter(OpportunityViewsInstance.getInstance().getOpportunitiesViewsModel(), query);
         } else {
